The baking screen keeps its dough condition in several pieces that have to agree by hand. The condition number, the dough texture, the mask texture and two extra flags are all updated separately. The two condition changes during baking repeat the same steps. Loading and releasing the dough and mask textures is also written out twice. This makes it easy to update one piece and forget another when a condition or threshold changes. Condition changes should live in one place, and baking behaviour must stay exactly as it is now, including cheese swapping, the mask timing and what the next step receives.

Today the dough's baking state is held in several fields. `currentCondition` holds the number. `currentDoughTexture` and `currentDoughMaskTexture` hold the matching images. `isInGoodCondition` and `isOverDone` stop each change from running twice. Whenever the condition moves, render sets `currentCondition` and then calls `changeDoughCondition()` and `changeDoughMaskCondition()` one after the other. The second call reads `currentCondition - 1` to index the mask array. It then sets the matching flag. The two blocks for condition 1 and condition 2 differ only in the threshold, the target number, the flag, and in condition 1 also calling `multCheese()`.

The flags repeat what `currentCondition` already says. The first block fires once, when the condition goes from 0 to 1. The second fires once, when it goes to 2. Neither flag carries any other information. The only other place that touches them is the switch handler in `completed()`, which sets `isInGoodCondition = false` along with `accumulate = 0f`. That handler only runs in SETTING_LEVEL. In that state nothing has baked yet and the condition is still 0, so the reset does nothing: the flag can only be true after the 5-second mark of BAKING, and the screen never goes back to SETTING_LEVEL from BAKING. `isOverDone` is never reset at all. So comparing against `currentCondition` gives the same guards without two extra fields.

I want one private method that takes a condition number and sets the number and both textures together. The mask rule stays as it is: no mask for condition 0, and mask n − 1 for condition n. With that rule inside the method, the constructor can call it with 0 instead of setting `currentCondition` and `currentDoughTexture` by hand. The mask stays null then, which keeps the existing rule that no mask is drawn before the first change. The two separate change methods are only called from render, so they can be folded into the new method. That also removes the old comment saying the mask method must only be called once the condition is at least 1, because the new method checks that itself.

I considered keeping the two methods and just wrapping them. That still leaves three things to keep in sync and the `- 1` indexing in a method that breaks when called at condition 0. I also considered a table of thresholds looping over conditions. But only the first change swaps the cheese, so the loop would need a special case anyway. Two short guarded calls read more plainly than that.

The same kind of duplication appears in how the textures are created and released. The constructor has two nearly identical loops. Each sizes an array from a Settings name list and loads each name as a png from `Settings.dough_dir`. `dispose()` has two nearly identical null-checked loops over the two arrays. A small static helper that turns a name array into a texture array, and another that disposes every non-null texture in an array, cover all four loops. The name lists are used with `.length`, indexing and string concatenation, so they are probably `String[]`. I will type the helper parameter that way, and that needs a quick check against `Settings`. The file path stays exactly as it is built now, so the same files load in the same order.

The render guards become `accumulate >= 5f && currentCondition < 1` and `accumulate >= 7f && currentCondition < 2`. The first still calls `multCheese()` before switching textures, in the same order as now. With the new method, the condition number is set in the same method as the textures, so `currentCondition` is 1 by the time both textures have been picked, as before.

Take level 3, where the switch sets 8 seconds. On the frame where `accumulate` goes from 4.99 to 5.01, the current code sees `!isInGoodCondition`. It swaps the cheese and sets condition 1 with dough texture 1 and mask texture 0. The new code sees condition 0, which is below 1, and does the same. From 5.01 up to 7 the first guard stays false in both versions, because the flag is true in one and the condition is 1 in the other. At 7 both move to condition 2, with dough texture 2 and mask texture 1. At level 2, with 6 seconds, `remainingTime` runs out before `accumulate` reaches 7, so both versions stop at condition 1.

The unusual case is a single long frame. Say `accumulate` jumps from 4.9 to 7.1 in one frame. Today both blocks run in that frame: the cheese swaps, the condition becomes 1 and then 2, and the final mask is mask 1. In the new code, the first guard moves the condition to 1. The second guard then sees 1, which is below 2, and moves it to 2. The end state matches. A frame that overshoots the end of the timer behaves as before too. The condition checks sit in the `else` branch of the `remainingTime` test, and that structure does not change.

For level 0, `remainingTime` is 0 and the `else` branch never runs. The condition stays 0 and no mask is ever set, so the next step still receives condition 0. What goes to the game manager when FINISHED_BAKING is entered depends only on `currentCondition`, the lists and `doughMask`. Those values are unchanged, so the next step sees the same data. The construction path used when the previous step switches to this screen keeps the same signature.

Besides render, the constructor and dispose, a few other places need updating. The two flag fields and their comment go away. The `completed()` handler loses its flag reset but keeps resetting `accumulate`, which is still documented as reset when the switch level changes. The field comments on the texture arrays and the mask texture stay true: the dough array is still indexed by the condition, the mask array by the condition minus one, and the mask stays null until the first change.

A test should pin down the progression in a baking run at level 3. The condition should be 0 before 5 seconds of baking, 1 with the cheese swapped after 5 seconds, and 2 after 7 seconds. The condition handed to the next step should be 2. A run at level 0 should hand on condition 0. A second case should feed one large delta that crosses both thresholds and check that it ends at condition 2 with the cheese swapped, the same as several small deltas. Disposal should still release every loaded dough and mask texture.

Nothing here changes the layering, the timer digits, the oven tint or the button handling. The change only gathers the condition bookkeeping and the texture lifecycle into single places, so that adding a condition or moving a threshold touches one method instead of several scattered statements.

@@ -127,11 +127,6 @@
      * Seconds of baking counted only while time remains; reset when the switch level changes.
      */
     private float	accumulate;
-    /**
-     * These two flags make each condition change happen only once.
-     */
-    private boolean isInGoodCondition;
-    private boolean isOverDone;
     
     private Stage uiStage;
     private Stage currentStage;
@@ -169,17 +164,10 @@
 	ingredientsDecoAtlas = new TextureAtlas(Gdx.files.internal(Settings.atlas_dir+"/ingredientDecoAtlas.txt"), Gdx.files.internal(Settings.atlas_dir));
 	// Both arrays are sized from the Settings name lists, and each name is loaded as a png from
 	// the dough folder.
-	doughTextureArr = new Texture[Settings.DOUGH_CONDITIONS.length];
-	doughMaskTextureArr = new Texture[Settings.MASK_CONDITIONS.length];
-	for(int i = 0; i < doughTextureArr.length; ++i) {
-	    doughTextureArr[i] = new Texture(Gdx.files.internal(Settings.dough_dir + "/" + Settings.DOUGH_CONDITIONS[i] + ".png"));
-	}
-	for(int i = 0; i < doughMaskTextureArr.length; ++i) {
-	    doughMaskTextureArr[i] = new Texture(Gdx.files.internal(Settings.dough_dir + "/" + Settings.MASK_CONDITIONS[i] + ".png"));
-	}
+	doughTextureArr = loadDoughTextures(Settings.DOUGH_CONDITIONS);
+	doughMaskTextureArr = loadDoughTextures(Settings.MASK_CONDITIONS);
 	// Initialize condition and texture
-	currentCondition = 0;
-	currentDoughTexture = doughTextureArr[currentCondition];
+	setCondition(0);
 	
 	// Initialize ingredients
 	dough = game.gameManager.getMakePizzaStep2Dough();
@@ -251,15 +239,8 @@
 	if (stepBarGroup != null)
 	    stepBarGroup.dispose();
 
-	for (int i = 0; i < doughTextureArr.length; ++i) {
-	    if (doughTextureArr[i] != null)
-		doughTextureArr[i].dispose();
-	}
-	
-	for (int i = 0; i < doughMaskTextureArr.length; ++i) {
-	    if (doughMaskTextureArr[i] != null)
-		doughMaskTextureArr[i].dispose();
-	}
+	disposeTextures(doughTextureArr);
+	disposeTextures(doughMaskTextureArr);
 	if (buttonSound != null)
 	    buttonSound.dispose();
 	if (ovenCookingSound != null)
@@ -383,18 +364,12 @@
 		// s condition becomes 2, and the screen changes at 8.5 s. At level 2 (6 s) only condition
 		// 1 is reached, and at level 1 (2 s) neither is.
 		accumulate += delta;
-		if(accumulate >= 5f && !isInGoodCondition) {
+		if(accumulate >= 5f && currentCondition < 1) {
 		    multCheese();
-		    currentCondition = 1;
-		    changeDoughCondition();
-		    changeDoughMaskCondition();
-		    isInGoodCondition = true;
+		    setCondition(1);
 		}
-		if(accumulate >= 7f && !isOverDone) {
-		    currentCondition = 2;
-		    changeDoughCondition();
-		    changeDoughMaskCondition();
-		    isOverDone = true;
+		if(accumulate >= 7f && currentCondition < 2) {
+		    setCondition(2);
 		}
 	    }
 	}
@@ -458,14 +433,32 @@
 	currentStage.draw();
     }
 
-    private void changeDoughMaskCondition() {
-	// Condition 1 uses mask 0 and condition 2 uses mask 1; this is called only once
-	// currentCondition is at least 1.
-	currentDoughMaskTexture = doughMaskTextureArr[currentCondition - 1];
-    }
-
-    private void changeDoughCondition() {
-	currentDoughTexture = doughTextureArr[currentCondition];
+    /**
+     * Moves the dough to the given condition and picks both textures for it. Condition 0 has no
+     * mask; condition 1 uses mask 0 and condition 2 uses mask 1.
+     */
+    private void setCondition(int condition) {
+	currentCondition = condition;
+	currentDoughTexture = doughTextureArr[condition];
+	currentDoughMaskTexture = condition > 0 ? doughMaskTextureArr[condition - 1] : null;
+    }
+
+    /**
+     * Loads each name as a png from the dough folder, keeping the order of the names.
+     */
+    private static Texture[] loadDoughTextures(String[] names) {
+	Texture[] textures = new Texture[names.length];
+	for(int i = 0; i < textures.length; ++i) {
+	    textures[i] = new Texture(Gdx.files.internal(Settings.dough_dir + "/" + names[i] + ".png"));
+	}
+	return textures;
+    }
+
+    private static void disposeTextures(Texture[] textures) {
+	for (int i = 0; i < textures.length; ++i) {
+	    if (textures[i] != null)
+		textures[i].dispose();
+	}
     }
     
     /**
@@ -565,7 +558,6 @@
 			remainingTime = 8f;
 			break;
 		    }
-		    isInGoodCondition = false;
 		    accumulate = 0f;
 		}
 		else if(statedImage.name.equals("btn_startstove")) {
